When the receipt printer works over Bluetooth and Bluetooth is switched off, pressing print on the payment screen only brings up the alert about turning it on. The print request is then forgotten, so once Bluetooth is on the cashier has to press print again, and it is easy to hand over the sale without a receipt. We want the screen to remember that request and print the receipt once by itself when Bluetooth comes on, whether that happens with the screen in front or while it is paused. The existing alerts should stay as they are.

Two printer modes on this screen depend on Bluetooth, 2 and 5. Both begin the same way: they fetch the default adapter, show `Bluetooth_DoesNotSupportError` if there is none, call `CommonMethods.showAlertForBluetooth` if the adapter is off, and only in the last branch go on to print. When the adapter is off, the call therefore ends with the alert, and nothing records that a receipt was wanted.

That is the whole cause. The alert deals with the radio, not with the receipt. If the cashier agrees and Bluetooth comes up two seconds later, the screen has no idea that it owes a print. The person at the till has to remember to press the button again, at a moment when the sale already looks finished.

What I need is a small piece of state, a boolean saying that a print was stopped because Bluetooth was off, plus something that notices when that stops being true. A flag is enough, with no need for a queue: the screen belongs to one transaction, so pressing print three times while Bluetooth is off should still yield one receipt.

For noticing the change, the simplest idea is to look at the adapter in `onResume`. That works if the alert sends the user to a system screen, because coming back resumes the activity. I don't want to rely on it, though. The alert may just as well enable the adapter directly, and the user can switch it on from the quick settings; in either case there may be no pause at all. The radio also takes a moment to start, so it can still be off when the screen resumes.

The opposite idea, only listening for `BluetoothAdapter.ACTION_STATE_CHANGED`, has its own hole. I want the receiver registered only between `onResume` and `onPause`, because `onPause` disconnects `mPop` and a print started while paused would have no link to use. With that lifetime, a change made while the screen is paused is missed. So I use both: the receiver for changes while the screen is in front, and one check at the end of `onResume` for changes made behind it.

The two paths must not print twice. Both clear the flag before they call `onPrintRecieptClick`, and both run on the main thread, so whichever comes first uses up the request. If a late broadcast arrives after the check in `onResume` has already printed, it finds the flag false and does nothing.

The flag is best set where the decision is made. The adapter check is written out twice today with the same texts, and adding the same assignment to both copies would make them easier to let drift apart. I move the check into one private method that shows the same alerts and returns whether printing can go ahead. Each mode then wraps its existing print code in that condition, so the code that actually prints keeps its place and its indentation.

In that method the flag is assigned on every call, not only raised. A device without an adapter gets false, because no state change will ever come and waiting is pointless. An adapter that is off gets true. An adapter that is on gets false, so a normal print also wipes any older request. I read `isEnabled` once and base both the flag and the alert on that value, so they cannot disagree if the state flips in between.

Take mode 2 with Bluetooth off and one press on print. Under the present lines `isEnabled` is false, the alert appears and the method ends; when the adapter reaches `STATE_ON`, nothing happens. Under the new lines the same alert appears and `mPrintWhenBluetoothOn` becomes true. The broadcast with `STATE_TURNING_ON` is ignored, the one with `STATE_ON` clears the flag and calls `onPrintRecieptClick`, and this time the check passes and the mode 2 print code runs.

Now take mode 5, with the adapter switched on in the system settings while the screen is paused. Today the return runs `onResume`, which connects a new `Mpop` and stops there. With the change, `onResume` connects as before, then sees the flag true and the adapter enabled, and prints once. If the user comes back without having switched it on, the flag stays true and the receiver, registered just before, goes on waiting.

Mode 5 needs one more thing when the screen never pauses. The `Mpop` made in `onResume` was either connected while Bluetooth was off or lost its link when Bluetooth went off, so handing it to the print code would probably fail. The receiver therefore disconnects it and builds a new one before printing, using the same three calls that `onResume` makes, which I pull into a small method. The comment on the `mPop` field says it is set only in `onResume`, so that has to be corrected. Whether `connectingDevice` finishes before it returns still has to be checked on a device; if it does not, the print might start slightly too early.

There are limits I accept. If the user dismisses the alert and switches Bluetooth on much later while still on this screen, the receipt prints then; I think that is right, since it was asked for and never delivered. If the screen is destroyed and created again while waiting, the flag is lost and the cashier presses print as they do today. I leave saved state out, because a restored request would have to be squared with any print the new instance starts on its own.

For the rest of the program little moves. The screen is started with an `Intent` from the transaction validation task, and it needs no new extra. No preference or text is added. The one difference to notice is the receipt that now comes out without a second press. An automatic print that meets a switched-off adapter probably goes through the same method and so benefits too.

A test should pin down that a press in mode 2 or 5 with the adapter off shows the alert once and prints nothing, that a following `STATE_ON` prints exactly once, and that a second `STATE_ON` prints nothing. It should also cover the adapter coming on during a pause, several presses before it comes on, `STATE_ON` with no earlier press, and a missing adapter, which must show its own alert and leave nothing waiting. For mode 5 it should check that the old link is disconnected and a new one made before the print call.

@@ -10,7 +10,10 @@
 package com.allaza.ivendpos.payment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -55,10 +58,37 @@
 		GeneratePDFAsyncTask.SendEmailListener {
 
 	/**
-	 * Set only in onResume when the "IsmPOPActive" preference is true, and disconnected in
-	 * onPause; otherwise it stays null, which onCashDrawerClick checks for.
+	 * Set in onResume when the "IsmPOPActive" preference is true, replaced when a waiting print
+	 * resumes after Bluetooth comes on, and disconnected in onPause; otherwise it stays null,
+	 * which onCashDrawerClick checks for.
 	 */
 	private Mpop mPop;
+
+	/**
+	 * True while a print request waits for Bluetooth, which was off when the user asked for it.
+	 */
+	private boolean mPrintWhenBluetoothOn;
+
+	/**
+	 * Registered only between onResume and onPause; runs the waiting print once Bluetooth is on.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && mPrintWhenBluetoothOn) {
+				mPrintWhenBluetoothOn = false;
+				// A link made before Bluetooth came on is of no use, so it is made again.
+				if (mPop != null) {
+					mPop.disconnectMpop();
+					connectPrinterLink();
+				}
+				onPrintRecieptClick();
+			}
+		}
+	};
+
 	private View mPanel1;
 	private View mPanel2;
 
@@ -265,21 +295,7 @@
 						R.anim.start_activity_slide_out_right);
 			}
 		} else if (AppSharedPreferences.getInt("PrinterMode", -1) == 2) {
-
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (mBluetoothAdapter == null) {
-				showAlert(R.string.Alert_Dialog_Title_Txt,
-						"Alert_Dialog_Title_Txt",
-						R.string.Bluetooth_DoesNotSupportError,
-						"Bluetooth_DoesNotSupportError", null);
-			} else if (!mBluetoothAdapter.isEnabled()) {
-				CommonMethods.showAlertForBluetooth(PaymentMainActivity.this,
-						R.string.Bluetooth_PermissionAlertTitle,
-						"Bluetooth_PermissionAlertTitle",
-						R.string.Bluetooth_PermissionRequestMessage,
-						"Bluetooth_PermissionRequestMessage");
-			} else {
+			if (isBluetoothReadyToPrint()) {
 				// If the port name, transaction ID or type is missing, mode 2 does nothing and
 				// shows no alert.
 				if (AppSharedPreferences.getString("BT:PortName", null) != null
@@ -332,20 +348,7 @@
 				Mylog.e(TAG, e.getLocalizedMessage());
 			}
 		} else if (AppSharedPreferences.getInt("PrinterMode", -1) == 5) {
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (mBluetoothAdapter == null) {
-				showAlert(R.string.Alert_Dialog_Title_Txt,
-						"Alert_Dialog_Title_Txt",
-						R.string.Bluetooth_DoesNotSupportError,
-						"Bluetooth_DoesNotSupportError", null);
-			} else if (!mBluetoothAdapter.isEnabled()) {
-				CommonMethods.showAlertForBluetooth(PaymentMainActivity.this,
-						R.string.Bluetooth_PermissionAlertTitle,
-						"Bluetooth_PermissionAlertTitle",
-						R.string.Bluetooth_PermissionRequestMessage,
-						"Bluetooth_PermissionRequestMessage");
-			} else {
+			if (isBluetoothReadyToPrint()) {
 				try {
 					Mylog.e("Main", "called");
 					Main mainPrint = Main.createMain(PaymentMainActivity.this,
@@ -474,6 +477,9 @@
 
 	@Override
 	protected void onPause() {
+		// A waiting print is not started while paused; onResume checks for it again.
+		unregisterReceiver(mBluetoothStateReceiver);
+
 		// The mPOP link is released on every pause and rebuilt in onResume.
 		if (mPop != null) {
 			mPop.disconnectMpop();
@@ -508,11 +514,51 @@
 				"IsmPOPActive", false);
 		// A new Mpop is created and connected on every resume rather than reused.
 		if (IsMpopActive) {
-			mPop = new Mpop(this);
-			mPop.setUpMpop();
-			mPop.connectingDevice();
-		}
-
+			connectPrinterLink();
+		}
+
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have come on while the receiver was not registered. The flag is only ever
+		// true when the device has an adapter.
+		if (mPrintWhenBluetoothOn
+				&& BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			mPrintWhenBluetoothOn = false;
+			onPrintRecieptClick();
+		}
+	}
+
+	private void connectPrinterLink() {
+		mPop = new Mpop(this);
+		mPop.setUpMpop();
+		mPop.connectingDevice();
+	}
+
+	/**
+	 * Returns true if Bluetooth is on. Otherwise shows the matching alert and returns false; when
+	 * Bluetooth is merely off, the print is also remembered so that it runs once it comes on.
+	 */
+	private boolean isBluetoothReadyToPrint() {
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+				.getDefaultAdapter();
+		mPrintWhenBluetoothOn = mBluetoothAdapter != null
+				&& !mBluetoothAdapter.isEnabled();
+		if (mBluetoothAdapter == null) {
+			showAlert(R.string.Alert_Dialog_Title_Txt,
+					"Alert_Dialog_Title_Txt",
+					R.string.Bluetooth_DoesNotSupportError,
+					"Bluetooth_DoesNotSupportError", null);
+			return false;
+		}
+		if (mPrintWhenBluetoothOn) {
+			CommonMethods.showAlertForBluetooth(PaymentMainActivity.this,
+					R.string.Bluetooth_PermissionAlertTitle,
+					"Bluetooth_PermissionAlertTitle",
+					R.string.Bluetooth_PermissionRequestMessage,
+					"Bluetooth_PermissionRequestMessage");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
